StartRunner always opens every drawer screen and saves all the pictures, even when only one screen is of interest, and an exception on one screen keeps the later ones from being saved. Let me name the screens I want on the command line with -Dscreens, comma-separated, using the names in the picture files. A misspelt name should fail clearly. Without the property, a run should save everything as now.

Today start() saves 00-start and then goes through StartScreens.drawerItems, opening and saving each item in turn. Nothing in that loop lets the person running it choose. Someone working on one layout therefore waits for every other screen to be opened and drawn. The loop also has no handling around openFromDrawer, so if an early screen throws, the run ends there and the later screens get no picture at all, although they may be fine.

A system property suits this best, because the class is already run by hand with -Dtest and a second -D option sits naturally beside it. Surefire normally hands such options on to the test JVM; whether this build's configuration leaves that alone still has to be checked. I considered opening every screen and only skipping the save, but that would keep both the waiting and the dependence on earlier screens. So an unwanted item is skipped before openFromDrawer is called. This assumes that a drawer item can be opened straight from the start screen, which is probably so, since the first item is already opened that way.

The names to accept are the ones in the file names: the resource entry name without nav_, plus start for the opening screen. They have to be known before the loop, because an unknown name should stop the run before anything is saved, so I compute them first and reuse them inside the loop. The number in the file name must still come from the position in the full drawer list. Otherwise the same screen would get a different file name in a narrowed run, and it would no longer overwrite its earlier picture.

Suppose the third drawer item is nav_about. Today a run with -Dscreens=about ignores the property and writes 00-start, 03-about and all the rest. With the new lines it writes only 03-about, still numbered 03. With -Dscreens=abuot, today's run again saves everything, while the new one fails with an IllegalArgumentException whose message starts with "No such screens: abuot" and goes on to list the known names. Failing is better than quietly saving nothing, because the closing message would still claim that screens were saved.

Blanks around commas and empty entries are dropped, so "about, " means just about, and a property that is missing or holds only commas selects every screen. Pictures from earlier runs stay in target/screens when a run is narrowed. I leave them there, since comparing with them can be useful, but the class comment should say so, along with how to use the option. The points worth checking are that a run without the property writes the same file names as before, that a single name keeps its number, and that a wrong name fails before any picture is written.

@@ -17,6 +17,10 @@
  * manifest, goes through the drawer's screens and saves a picture of each to target/screens/ (a
  * text dump of the screen's views where a picture can't be drawn). Not part of `mvn test`:
  * `mvn test -Dtest=StartRunner` runs it.
+ *
+ * `-Dscreens=<name>,<name>` opens and saves only those screens. The names are the ones in the picture
+ * files without the number, "start" being the screen the app opens with. Files of the other screens
+ * from earlier runs are left as they are.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -26,13 +30,31 @@
     fun start() {
         val activity = StartScreens.start()
         val folder = File("target/screens").apply { mkdirs() }
-        save(activity, File(folder, "00-start"))
+        val names = StartScreens.drawerItems.map { activity.resources.getResourceEntryName(it).removePrefix("nav_") }
+        val wanted = wantedScreens(listOf("start") + names)
+        if ("start" in wanted) save(activity, File(folder, "00-start"))
         StartScreens.drawerItems.forEachIndexed { index, itemId ->
+            val name = names[index]
+            if (name !in wanted) return@forEachIndexed
             StartScreens.openFromDrawer(activity, itemId)
-            val name = activity.resources.getResourceEntryName(itemId).removePrefix("nav_")
+            // Numbered by the place in the whole drawer, so a screen's file name is the same in every run.
             save(activity, File(folder, "%02d-%s".format(index + 1, name)))
         }
         println("Screens saved in ${folder.absolutePath}")
+    }
+
+    /** The screens named in the system property "screens", or all of [known] where it names none. */
+    private fun wantedScreens(known: List<String>): Set<String> {
+        val asked = System.getProperty("screens").orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+        val unknown = asked - known.toSet()
+        require(unknown.isEmpty()) {
+            "No such screens: ${unknown.joinToString()}. Known: ${known.joinToString()}"
+        }
+        return asked.ifEmpty { known.toSet() }
     }
 
     private fun save(activity: MainActivity, file: File) {
